The weather command tests never show an opped server player actually changing the weather. Carol is opped, but she only triggers error replies. The refusal checks are also thin. The `w` alias and the explicit `set` form are only ever tried from the console or from single-player chat, never as refused player commands. The error cases never confirm that a bad command leaves the current weather alone. Single-player chat is never refused again after cheats have been turned back off. The suite should cover these paths, so that a regression in permission handling or argument parsing shows up as a failing weather state.

Today the tests drive the command through `Lines.run` and then check two things: `start.world.weatherManager.getCurrentWeather()` and the captured output. The console test sets rain with the full `weather set rain 30 0.5` form, then snow with `w snow`. The refusal test tries only `player bob weather rain`. The unknown-name test sends `weather nosuch`, a bare `weather` and a bare `weather set` from an opped carol, and it checks only the reply texts. The single-player test goes from cheats off to cheats on and stops there.

That leaves the most ordinary path unproven: an opped player typing the command and the weather changing. Every success assertion comes from either the console or single-player chat. The server-player path could be broken, for example by checking op against the wrong name or by never applying the change, and every test would still pass, because no test asserts a weather state after a player command succeeds. I want a dedicated test for this. It sets clear from the console, ops a fresh player dave, and has dave run `weather set snow` and then `w rain`. After the first command the weather should be `Weather.overworldSnow`, and after the second `Weather.overworldRain`.

For the sender's feedback, single-player chat already shows the plain "Changing weather to rain" text. Ops other than the sender get the "Console: " prefix when the console makes the change. So the sender itself most probably gets the unprefixed line as a Packet3Chat. I assert that dave's output contains "to dave: Packet3Chat message=Changing weather to snow", and later the same for rain. I keep this to a `contains` check, like the rest of the file, so a trailing suffix would not break it. I deliberately do not assert what other ops see when a player changes the weather, because nothing in the file pins down that format.

The refusal test should also cover both other spellings of the command. `player bob w rain` and `player bob weather set snow` must both leave clear in place and both answer with "You don't have permission". Bob gets a stronger check here too: his output must not contain "to bob: Packet3Chat message=Changing weather". I can't put that negative check on the whole output. The earlier `console weather clear` legitimately logs "Console: Changing weather to clear" and tells any ops, so I scope it to bob's own chat lines.

The error test currently proves only that replies are sent. A parser that reported "doesn't exist" but still fell through to some default weather would pass it. I start that run with `console weather rain` to get a known state that differs from the usual clear. After `weather nosuch` and a bare `weather`, the weather must still be `Weather.overworldRain`, and likewise after the bare `weather set`. I pick rain rather than clear on purpose. If the failure mode were a fall-back to clear, a clear starting state would hide it.

In the console test, `w` is checked only in the set-less form. I add `console w set rain` and expect rain, so that the alias also accepts the explicit keyword. Concretely, the world is snow after `console w snow`. If the alias did not handle `set`, it would probably treat "set" as an unknown weather name and leave snow in place. With working parsing the result is rain.

In the single-player test, I turn cheats off again at the end and send `/weather clear`. The world was just left at rain, so it must stay rain and chat must say "You don't have permission". This shows the check is read on each command and not latched once cheats have been on.

All tests share one `Start`, so ordering matters. Ops granted to alice, carol and now dave persist, so bob must never be opped anywhere. Every test that asserts weather already begins by setting a known state from the console. The new test does the same, and so does the reworked error test. The last single-player step leaves cheats off. That is harmless, because that test sets cheats explicitly before each of its phases, and no other test uses single-player chat. I add a sentence to the header comment saying that refusals are checked only with players no test ever ops, so later additions don't accidentally op bob.

None of this loosens an existing check. Each original assertion stays as it was, and the new ones only add weather-state and message expectations around the same commands. The only new calls are `Lines.run`, the weather manager getter, the `Weather` constants and the JUnit assertions the file already imports.

@@ -3,7 +3,7 @@
  * single-player chat. Each test then checks the world's current weather and the messages each
  * sender received. All tests share one Start and world, so granted ops and the set weather carry
  * over between tests. Tests that assert the weather therefore set a known state from the console
- * first.
+ * first. Refusals are only checked with players that no test ever ops, such as bob.
  */
 package net.minecraft.client;
 
@@ -40,6 +40,21 @@
 		// w works as an alias of weather, and set may be left out before the weather name.
 		Lines.run(start, "console w snow");
 		assertEquals(Weather.overworldSnow, start.world.weatherManager.getCurrentWeather());
+		// The alias also takes the explicit set form.
+		Lines.run(start, "console w set rain");
+		assertEquals(Weather.overworldRain, start.world.weatherManager.getCurrentWeather());
+	}
+
+	@Test
+	void opPlayerSetsWeather() throws Exception {
+		// An opped player may change the weather with either name of the command, and is told
+		// what the weather was changed to.
+		String out = Lines.run(start, "console weather clear", "op dave", "player dave weather set snow");
+		assertEquals(Weather.overworldSnow, start.world.weatherManager.getCurrentWeather());
+		assertTrue(out.contains("to dave: Packet3Chat message=Changing weather to snow"), out);
+		out = Lines.run(start, "player dave w rain");
+		assertEquals(Weather.overworldRain, start.world.weatherManager.getCurrentWeather());
+		assertTrue(out.contains("to dave: Packet3Chat message=Changing weather to rain"), out);
 	}
 
 	@Test
@@ -48,17 +63,27 @@
 		String out = Lines.run(start, "console weather clear", "player bob weather rain");
 		assertEquals(Weather.overworldClear, start.world.weatherManager.getCurrentWeather());
 		assertTrue(out.contains("to bob: Packet3Chat message=You don't have permission"), out);
+		// The alias and the explicit set form are refused in the same way, and bob is never told
+		// of a change.
+		out = Lines.run(start, "player bob w rain", "player bob weather set snow");
+		assertEquals(Weather.overworldClear, start.world.weatherManager.getCurrentWeather());
+		assertTrue(out.contains("to bob: Packet3Chat message=You don't have permission"), out);
+		assertFalse(out.contains("to bob: Packet3Chat message=Changing weather"), out);
 	}
 
 	@Test
 	void unknownWeatherAndMissingArgumentsAnswerTheSender() throws Exception {
 		// An unknown name and a bare weather command each get an answer sent back to the sender,
-		// and the bare form gets the usage line.
-		String out = Lines.run(start, "op carol", "player carol weather nosuch", "player carol weather");
+		// and the bare form gets the usage line. Rain is set from the console first, and neither
+		// command may change it.
+		String out = Lines.run(start, "console weather rain", "op carol", "player carol weather nosuch",
+				"player carol weather");
+		assertEquals(Weather.overworldRain, start.world.weatherManager.getCurrentWeather());
 		assertTrue(out.contains("to carol: Packet3Chat message=Weather \"nosuch\" doesn't exist!"), out);
 		assertTrue(out.contains("to carol: Packet3Chat message=/weather set <weather>"), out);
 		// set with no weather name also gets the usage line.
 		out = Lines.run(start, "player carol weather set");
+		assertEquals(Weather.overworldRain, start.world.weatherManager.getCurrentWeather());
 		assertTrue(out.contains("to carol: Packet3Chat message=/weather set <weather>"), out);
 	}
 
@@ -73,5 +98,9 @@
 		out = Lines.run(start, "cheats true", "/w rain", "/weather next");
 		assertEquals(Weather.overworldRain, start.world.weatherManager.getCurrentWeather());
 		assertTrue(out.contains("chat: Changing weather to rain"), out);
+		// Turning cheats off again refuses the next command, so rain stays.
+		out = Lines.run(start, "cheats false", "/weather clear");
+		assertEquals(Weather.overworldRain, start.world.weatherManager.getCurrentWeather());
+		assertTrue(out.contains("chat: You don't have permission"), out);
 	}
 }
